Every time a row of the limited-space list is bound, the binding code builds three new click listeners, for edit, for delete and for the row itself, and throws away the ones that row had. Binding runs repeatedly while the user scrolls, so a long list produces a steady stream of short-lived objects on the UI thread. Binding a recycled row should no longer create any click listeners. Taps must behave as they do today: same screens, same arguments, same delete confirmation, always for the record the row was showing when it was tapped.

The hot path here is onBindViewHolder, which RecyclerView calls whenever a row scrolls into view and again when the list is refreshed. After filling the texts, the present code calls setOnClickListener three times, on ib_edit, ibDelete and itemView, each time with a freshly written anonymous View.OnClickListener. Each of those objects captures the bean parameter, which is why a new one is needed for every bind.

The cost is easy to count. Suppose eight holders are enough to fill the screen and the user scrolls through a page of twenty records, so there are twenty binds. The present lines create sixty listeners, and all but the most recent three per holder become garbage. If the listeners live as long as the holder, the same scroll creates twenty-four, all of them when the holders are built, and none during the binds that follow. Scrolling back up over the same rows adds more under the present lines and nothing under the new ones.

The reason for the allocation is only that the listener needs to know which record it acts on. That knowledge can sit in the holder instead. MyViewHolder gets a bean field, onBindViewHolder assigns it first, and the listeners read it when they are tapped. A recycled row then acts on the record it currently shows because the field has moved on, not because the listener has been replaced.

The obvious home for listener setup would be the constructor of MyViewHolder, but that does not look safe. The constructor only calls super(itemView), and the view fields carry BindView annotations, so they are probably filled in after construction by whatever creates the holder. Calling ib_edit.setOnClickListener there would then hit a null field. Creating the listener objects as field initialisers needs none of the views, so it works whenever the view binding happens.

That leaves the question of when to attach them. I could attach once behind a boolean flag, but I prefer to keep the three setOnClickListener calls in the bind and pass the holder's own instances. Each call is probably little more than a field assignment, and it keeps this code's listener in place after every bind, even if the inherited paging adapter also puts one on itemView. I have not confirmed whether it does, and this way I do not have to rely on the answer.

I also considered making the holder itself the one View.OnClickListener and branching on the view passed to onClick. That would save three more objects per holder, but it depends on the view argument being exactly ib_edit or ibDelete. The buttons are a project widget also named ImageButton, and if it hands the click to a child view the comparison would fail and an edit tap would be treated as a row tap. Three separate listeners ignore the argument, just as the present ones do, so that risk does not arise.

Storing the bean in a view tag and sharing one listener across the whole fragment is the other common pattern. It would cut the count further, but tags are a shared slot that image loading or the base adapter may use for their own purposes. A typed field on the holder needs no cast and cannot collide with anything.

The delete path is the one place where moving to a mutable field could change behaviour. Today the confirmation callback captures the bean parameter of the bind that made the listener, so the record is fixed however long the dialog stays open. If the callback read the holder's field when the user confirms, it could see a different record, because the list can be rebound while the dialog is up. The add-and-modify screen posts a RefeshEventBus event carrying this fragment's simple name, and a page load finishing late would probably rebind rows as well.

Take a row showing the record with ID 12. The user taps delete, and before they confirm, a reload binds the same holder to the record with ID 31. Under the present lines the callback still holds the first bean and calls Delete(12). A careless version reading the field on confirmation would call Delete(31) and remove the wrong record. The new listener copies the field into a local called tapped at the moment of the tap, and the callback uses that local, so the call is again Delete(12).

Edit and row taps need no such copy. Both read the bean, fill a Bundle and launch OperationLimitedSpaceAddAndModifyActivity within the same onClick, on the UI thread, so no bind can come in between. For a record with ID 12, edit still puts CompanyCode and ID 12 into the bundle, and a row tap still adds isData as true and the HazardFactorName of that bean. The company code is still read from mCompanyCode at tap time.

The bean field is null until the first bind, but that is harmless, since the listeners are only attached in the bind, after the field has been set. Memory retention does not get worse either: a holder waiting in the pool keeps its last bean reachable through the field, whereas today it keeps the same bean reachable through its three listeners.

I leave the text part of the bind alone. Lines such as the one that prefixes DiscernDate with its label still build strings, but those strings really do depend on the record, so avoiding them would mean keeping formatted copies and deciding when they go stale. The listeners are different, because nothing about them varies from record to record apart from the reference they read.

Some comments have to follow. The remark in the bind that listeners are replaced every time stops being true, so it now says that the holder owns them and why they are still set there. The Javadoc on MyViewHolder speaks of its fields as things the generated binding class assigns, which should now be limited to the view fields, and it should explain the new field. The constructor signature stays as it is, because the holder is probably created reflectively by the base class, and OperationLimitedSpaceActivity only needs the fragment class itself.

A test should bind one holder to two beans in turn and check that a tap on edit, and a tap on the row, passes the second bean's ID. It should also check that the listener instances are the same after both binds, as that is the point of the work. The most valuable case is the delete one: tap with ID 12 bound, rebind to ID 31, confirm with result 1, and expect a request for 12. Any other result should send no request.

@@ -4,7 +4,8 @@
  * inherited paging logic the response type, URL, row layout, row binding and extra request
  * parameters. Edit and row taps both open OperationLimitedSpaceAddAndModifyActivity. Delete asks
  * for confirmation, sends a request and reloads on success. A RefeshEventBus event tagged with
- * this class's simple name also reloads the list.
+ * this class's simple name also reloads the list. Each row holder owns its click listeners, so
+ * binding a row while scrolling creates none.
  */
 package com.dalrerio.rmc.hostinghome.fragment;
 
@@ -78,6 +79,9 @@
             @Override
             public void onBindViewHolder(MyViewHolder holder, OperationLimitedSpaceFragmentBean bean, int position) {
 
+                // The holder's click listeners act on this bean, so it has to follow every bind.
+                holder.bean = bean;
+
                 // Empty text fields fall back to a placeholder through emptyOrDefault: "无" (none)
                 // for most, and "暂无" (none yet) for accident, protection, operating subject and
                 // responsible person; each subtitle gets a label prefix.
@@ -96,48 +100,11 @@
                 // a placeholder.
                 holder.DiscernDate.setText("识别日期：" + TimeUtil.dateFormat(bean.getDiscernDate()));
 
-                // Listeners are replaced on every bind, so a recycled row acts on the bean it
-                // currently shows; the edit button passes only CompanyCode and ID.
-                holder.ib_edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("CompanyCode", mCompanyCode);
-                        bundle.putInt("ID", bean.getID());
-                        ActivityUtils.launchActivity(getActivity(), OperationLimitedSpaceAddAndModifyActivity.class, bundle);
-                    }
-                });
-                holder.ibDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MessageUtils.showConfirm(getFragmentManager(), "您确定删除本条信息吗？", new MessageDialog.OnChooseMessageListener() {
-                            @Override
-                            public boolean onChoose(int result) {
-                                // Delete runs only when the dialog reports result 1; any other
-                                // result sends no request.
-                                if (result == 1) {
-                                    Delete(bean.getID());
-                                }
-                                return true;
-                            }
-                        });
-                    }
-                });
-                //列表点击事件
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("CompanyCode", mCompanyCode);
-                        bundle.putInt("ID", bean.getID());
-                        // A row tap opens the same screen as edit, but it also passes isData true
-                        // and the hazard factor name, which is what sets it apart from the edit
-                        // path.
-                        bundle.putBoolean("isData", true);
-                        bundle.putString("HazardFactorName", bean.getHazardFactorName());
-                        ActivityUtils.launchActivity(getActivity(), OperationLimitedSpaceAddAndModifyActivity.class, bundle);
-                    }
-                });
+                // The holder owns its listeners, so binding allocates none. They are attached here
+                // and not in the holder's constructor, where the view fields may not be set yet.
+                holder.ib_edit.setOnClickListener(holder.editListener);
+                holder.ibDelete.setOnClickListener(holder.deleteListener);
+                holder.itemView.setOnClickListener(holder.itemListener);
 
             }
 
@@ -183,11 +150,15 @@
     }
 
     /**
-     * Inner holder filled by OperationLimitedSpaceFragment$MyViewHolder_ViewBinding; its fields
-     * are package-private so that class can assign them, and each id here must match the one it
-     * looks up.
+     * Inner holder filled by OperationLimitedSpaceFragment$MyViewHolder_ViewBinding; its view
+     * fields are package-private so that class can assign them, and each id here must match the one
+     * it looks up. The click listeners are created once per holder and read the bean of the latest
+     * bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // Record the row currently shows; assigned on every bind.
+        OperationLimitedSpaceFragmentBean bean;
+
         @BindView(R.id.Name)
         TextView Name;
         @BindView(R.id.LSCCode)
@@ -219,6 +190,50 @@
         @BindView(R.id.ib_Delete)
         ImageButton ibDelete;
 
+        // The edit button passes only CompanyCode and ID.
+        final View.OnClickListener editListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("CompanyCode", mCompanyCode);
+                bundle.putInt("ID", bean.getID());
+                ActivityUtils.launchActivity(getActivity(), OperationLimitedSpaceAddAndModifyActivity.class, bundle);
+            }
+        };
+        final View.OnClickListener deleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may be bound to another record while the dialog is open, so the callback
+                // keeps the one that was tapped.
+                final OperationLimitedSpaceFragmentBean tapped = bean;
+                MessageUtils.showConfirm(getFragmentManager(), "您确定删除本条信息吗？", new MessageDialog.OnChooseMessageListener() {
+                    @Override
+                    public boolean onChoose(int result) {
+                        // Delete runs only when the dialog reports result 1; any other result
+                        // sends no request.
+                        if (result == 1) {
+                            Delete(tapped.getID());
+                        }
+                        return true;
+                    }
+                });
+            }
+        };
+        //列表点击事件
+        final View.OnClickListener itemListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("CompanyCode", mCompanyCode);
+                bundle.putInt("ID", bean.getID());
+                // A row tap opens the same screen as edit, but it also passes isData true and the
+                // hazard factor name, which is what sets it apart from the edit path.
+                bundle.putBoolean("isData", true);
+                bundle.putString("HazardFactorName", bean.getHazardFactorName());
+                ActivityUtils.launchActivity(getActivity(), OperationLimitedSpaceAddAndModifyActivity.class, bundle);
+            }
+        };
+
         public MyViewHolder(View itemView) {
             super(itemView);
         }
